Submitting reviews with pictures goes wrong when a picked picture has no usable local file. For a picture that was neither compressed nor cropped, the path taken from it can be missing, and the upload step then fails hard and the screen can crash. When the file has since been deleted, every upload fails and the user is told to retry, which can never help. The submit path should upload the original picture when no processed copy exists. It should refuse to start uploading when a picture file is gone, and tell the user which product's pictures must be chosen again.

On every submit tap, resetImgList rebuilds each bean's image list from its adapter. It picks `media.getCompressPath()` when `media.isCompressed()` is true and `media.getCutPath()` otherwise, with no further fallback. A picture the user neither cropped nor had compressed therefore probably gets a null or empty path. That path goes into an `OrderCommentImgBean` unchecked. Right after that, checkCommentContent runs, and if the text is fine, processUploadImgList starts.

In processUploadImgList the path goes straight into `new File(filePath)`. With a null path that constructor throws a NullPointerException. This happens after showLoading has been called, so the app crashes in the middle of the submit. With an empty or stale path, or a file the system has cleaned up since it was picked, the File exists but cannot be read. The request body probably fails when OkHttp writes it, so onError marks the image as uploaded with an empty hash. The final check then shows "评论图片上传失败,请重试". That message is misleading. resetImgList rebuilds the same beans from the same adapter data on the next tap, so a retry sends the same missing file and fails the same way.

I handle this in two spots on the submit path. First, resetImgList falls back to `media.getPath()` when the chosen processed path is empty. `TextUtils.isEmpty` covers both the null and the empty case, so a plain picture uploads its original file instead of nothing. Second, a new check runs between checkCommentContent and the upload chain. It walks every bean's rebuilt image list and stops at the first picture whose path is empty or whose file does not exist. It then shows one toast and returns false, so no loading indicator appears and no request goes out. I want this check before the network chain rather than inside it. Inside the chain I could only feed the failure into the generic "retry" message, and failing early avoids uploading the good pictures of earlier products for nothing.

The toast follows the style of checkCommentContent: the same nine-character prefix plus "...", then "评论图片已失效,请重新选择". That tells the user the fix is to pick the picture again, not to tap submit again. checkCommentContent reads the name from the row view. The image check only has the bean, so it uses `item.getName()`, treated as empty when null so that substring cannot fail. Content validation keeps running first, so its messages and its copying of content into the beans stay exactly as they are. The image check only runs when all texts are valid.

There are some edge cases. A product with no pictures has an empty list and passes. A compressed picture whose compress path is empty now also falls back to the original rather than failing. On newer Android versions `getPath()` may probably be a content URI rather than a file path. Then `new File(path).exists()` is false and the user gets the "choose again" toast instead of a failed upload. That is still better than today's outcome, but the picker configuration still has to be checked to confirm whether such pictures are normally compressed or cropped. A file deleted between the check and its upload still ends in onError and the existing failure toast, which is acceptable for that narrow window.

For example, take two products where the first has one uncompressed, uncropped picture with a null cut path and a valid original path "/sdcard/a.jpg". Today the submit tap crashes on `new File(null)`. Afterwards the bean's path is "/sdcard/a.jpg", the check passes and that file uploads. Now suppose the second product's only picture is at "/sdcard/b.jpg" and that file has been deleted, and the product is named "ABCDEFGHIJKL". Today the submit tap crashes on the first picture's null path before the second picture is ever tried. Afterwards nothing uploads, and the toast reads "ABCDEFGHI...评论图片已失效,请重新选择".

Beyond the two submit-path spots, only comments need to change. The comment above the path choice in resetImgList must describe the new fallback. The header comment that says the submit button "validates the text" before uploading should also mention the picture files. Nothing changes in onSubmitOrderComment, the hash joining, the upload request or the server protocol.

A test should pin down three cases. A `LocalMedia` that is neither compressed nor cut ends up with its original path in the bean. A missing file blocks submission with the new toast and never calls the upload API. A product without pictures still submits as before.

@@ -2,7 +2,8 @@
  * Builds a review screen for the products of one order and submits one review per product.
  * initData creates one comment bean, one image-grid adapter and one inflated row per product, in
  * the same order, and later code relies on these three sequences sharing indexes. The submit
- * button rebuilds each bean's image list from its adapter, validates the text, and then uploads
+ * button rebuilds each bean's image list from its adapter, validates the text and checks that
+ * every picture file still exists, and then uploads
  * images one at a time through the recursive processUploadImgList. Once every image has a hash,
  * processCommentAll sends each review through the presenter. onSubmitOrderComment drops the
  * finished product from all three sequences and closes the screen when none remain.
@@ -131,7 +132,7 @@
 
                 resetImgList();
 
-                if (checkCommentContent()) {
+                if (checkCommentContent() && checkCommentImg()) {
                     processUploadImgList(0, 0);
                 }
             }
@@ -248,8 +249,12 @@
             List<LocalMedia> resultList = adapter.getData();
             List<OrderCommentImgBean> itemList = new ArrayList<>();
             for (LocalMedia media : resultList) {
-                // Uses the compressed file when one exists and otherwise the cropped file.
+                // Uses the compressed file when one exists and otherwise the cropped file. A
+                // picture that was neither compressed nor cropped falls back to its original file.
                 String path = media.isCompressed() ? media.getCompressPath() : media.getCutPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = media.getPath();
+                }
                 itemList.add(new OrderCommentImgBean(path, "", false));
             }
             mOrderCommentList.get(i).setImgList(itemList);
@@ -283,6 +288,26 @@
                 return false;
             }
             mOrderCommentList.get(i).setContent(content);
+        }
+        return true;
+    }
+
+    /**
+     * Checks, before any upload starts, that every picture rebuilt by resetImgList points at a
+     * file that still exists. Stops at the first product with a missing file and shows one toast,
+     * because retrying the upload cannot succeed until that picture is chosen again.
+     */
+    private boolean checkCommentImg() {
+        for (OrderCommentBean item : mOrderCommentList) {
+            for (OrderCommentImgBean img : item.getImgList()) {
+                String path = img.getImgPath();
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    String name = item.getName() == null ? "" : item.getName();
+                    String shortName = name.substring(0, Math.min(9, name.length())) + "...";
+                    showToast(shortName + "评论图片已失效,请重新选择");
+                    return false;
+                }
+            }
         }
         return true;
     }
